When a blocking get on SzcaFuture fails, the SzcaSdkException it throws loses what the caller needs to react. An interrupted wait ends with code 10001, but the calling thread no longer shows as interrupted, so surrounding code cannot tell it should stop. Codes 10000, 10001, 10002 and 10003 also arrive without the underlying exception, which makes failures hard to diagnose.

Both get variants should leave the thread interrupted after 10001 and expose the underlying exception through getCause(). Codes, messages and the rethrowing of a task's own SzcaSdkException stay as they are. Callers who wait again after 10001 must clear the interrupt first.

Both get variants exist to turn whatever the wrapped future throws into one checked type with a numeric code. The mapping itself is sound: 10001 for an interrupted wait, 10002 for a timeout, 10003 for a task failure and 10000 for the rest. What is wrong is what gets thrown away during the translation. Except where a task's own SzcaSdkException is rethrown, each catch block builds a new SzcaSdkException from a code and a fixed text and ignores the exception it caught, apart from the message text used for 10003.

The interrupted case is the real defect. By the time a standard blocking method throws InterruptedException, it has cleared the thread's interrupt status. The present code converts that into code 10001 and leaves the status cleared. A caller that handles SzcaSdkException uniformly, say by showing a message and moving on to the next item, then carries on in a thread that somebody asked to stop. Nothing but the number 10001 and its text remembers the request, and code further up the stack that checks the thread will not know that number.

The missing cause is the same loss in a milder form. Code 10000 covers every exception without its own branch, including the CancellationException of a cancelled future, and its text says only that the error is unknown. Code 10003 appends the wrapper's message, which normally carries the class name and message of the task's exception, but the stack trace from the worker thread is gone. That trace is usually the only thing that says where the task broke.

Take a task that throws an IOException with the message "disk". Under the present lines get throws code 10003 with the text "任务执行出错，java.io.IOException: disk", assuming the usual wrapper message, and nothing is attached as cause. Under the new lines the code and text are identical, and getCause() returns that very IOException with its own stack trace. Likewise, a thread interrupted while waiting gets 10001 both ways, but Thread.currentThread().isInterrupted() is false in the handler today and true afterwards.

For the interrupt I want one small method that sets the status again and returns the translated exception, used by both variants, so they cannot drift apart. It sets the status before it builds anything, so the request survives even if building the exception were to fail. The alternative of letting InterruptedException through would break the single-exception contract and every caller's signature, so restoring the flag is the only option that fits this class.

For the cause I attach it with Throwable.initCause instead of relying on a constructor that takes a cause. The two-argument constructor is the one used here, and initCause is inherited by any exception, so the change stays inside this file. It does carry a condition: initCause throws IllegalStateException if a constructor has already fixed the cause. The two-argument constructor probably just passes the message up, but that has to be checked before this goes in, because a failure there would hide the error being reported.

For 10003 I attach the task's own exception and not the ExecutionException around it. The wrapper adds nothing that a caller would want to test for, and its message is already in the text, so getCause() should give the IOException directly. If an unusual future supplied an ExecutionException with no cause, initCause accepts null and the result is no worse than today. A SzcaSdkException thrown by the task still comes back as the same object, and I deliberately do not touch its cause, since it belongs to the task and may already have one.

One consequence deserves to be stated openly. After 10001 the thread stays interrupted, so a caller that simply calls get again on an unfinished standard future will get 10001 again at once, where today it would wait. That is the normal Java convention, and a caller who really wants to keep waiting can clear the status with Thread.interrupted(). The cipher, password and security entry points all hand out this wrapper, so the behaviour reaches all of them, and I want it written in the public documentation of both methods.

Timeouts need no flag handling, since no interrupt has happened; 10002 only gains the TimeoutException as its cause. Cancellation keeps 10000 and its present text. A dedicated code might be nicer, but callers may compare against 10000, and the attached CancellationException already lets them tell a cancelled task from other unknown failures.

Tests should cover both variants. One interrupts the thread before waiting on an unfinished future and checks for 10001, an InterruptedException as cause and a set interrupt status, clearing it afterwards so it does not leak into the next test. Others check that a failed task gives 10003 with the same exception object as cause, that a cancelled future gives 10000 with a CancellationException, that an expired wait gives 10002 with a TimeoutException, and that a task's own SzcaSdkException comes back as the same instance.

@@ -2,6 +2,8 @@
  * Wraps a java.util.concurrent Future so SDK callers deal with one checked exception type. cancel,
  * isCancelled and isDone forward unchanged, while both get variants block and turn each failure
  * into an SzcaSdkException with a numeric code; a task's own SzcaSdkException is rethrown as is.
+ * Every other SzcaSdkException carries the underlying exception as its cause, and an interrupted
+ * wait leaves the calling thread's interrupt status set.
  */
 package com.telmelin.mobile.ss.sdk;
 
@@ -48,20 +50,22 @@
      * 获取任务执行结果
      *
      * @return 任务执行结果
-     * @throws SzcaSdkException 任务执行异常，需捕获处理。
+     * @throws SzcaSdkException 任务执行异常，需捕获处理。原始异常可通过 getCause() 获取；
+     *         等待被中断（10001）时，当前线程的中断状态会保留，如需再次等待请先清除。
      */
     public T get() throws SzcaSdkException{
         // Codes map as follows: 10001 for an interrupted wait, the task's own SzcaSdkException or
         // else 10003 for task failures, and 10000 for anything else, such as the
-        // CancellationException that get throws on a cancelled future.
+        // CancellationException that get throws on a cancelled future. The cause tells the
+        // failures behind 10000 apart.
         try {
             return future.get();
         } catch (InterruptedException e){
-            throw new SzcaSdkException(10001, "执行线程被中断");
+            throw interruptedWait(e);
         } catch (ExecutionException e) {
             throw extractSzcaSecException(e);
         } catch (Exception e) {
-            throw new SzcaSdkException(10000, "未知错误");
+            throw withCause(new SzcaSdkException(10000, "未知错误"), e);
         }
     }
 
@@ -70,32 +74,53 @@
      *
      * @param timeoutSeconds 执行等待超时时间，单位是秒
      * @return 任务执行结果
-     * @throws SzcaSdkException 任务执行异常或者任务执行超时，需捕获处理。
+     * @throws SzcaSdkException 任务执行异常或者任务执行超时，需捕获处理。原始异常可通过 getCause() 获取；
+     *         等待被中断（10001）时，当前线程的中断状态会保留，如需再次等待请先清除。
      */
     public T get(long timeoutSeconds) throws SzcaSdkException{
         try {
             return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e){
-            throw new SzcaSdkException(10001, "执行线程被中断");
+            throw interruptedWait(e);
         } catch (ExecutionException e) {
             throw extractSzcaSecException(e);
         } catch (TimeoutException e) {
-            throw new SzcaSdkException(10002, "任务执行超时");
+            throw withCause(new SzcaSdkException(10002, "任务执行超时"), e);
         } catch (Exception e) {
-            throw new SzcaSdkException(10000, "未知错误");
+            throw withCause(new SzcaSdkException(10000, "未知错误"), e);
         }
     }
 
     /**
      * A SzcaSdkException thrown inside the task reaches get wrapped as the cause, so returning the
      * cause keeps its code and message; any other cause becomes code 10003 with the wrapper's
-     * message appended.
+     * message appended. The task's exception, not the wrapper, is then attached as the cause, so
+     * callers can inspect it directly.
      */
     private SzcaSdkException extractSzcaSecException(ExecutionException e) {
         if (e.getCause() instanceof SzcaSdkException) {
             return (SzcaSdkException) e.getCause();
         }
-        return new SzcaSdkException(10003,
-                "任务执行出错，" + e.getMessage());
+        return withCause(new SzcaSdkException(10003,
+                "任务执行出错，" + e.getMessage()), e.getCause());
+    }
+
+    /**
+     * The interrupt status is cleared when InterruptedException is thrown. It is set again here,
+     * because the caller only sees an SzcaSdkException and code further up would otherwise never
+     * learn that the thread was asked to stop.
+     */
+    private SzcaSdkException interruptedWait(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return withCause(new SzcaSdkException(10001, "执行线程被中断"), e);
+    }
+
+    /**
+     * Attaches the underlying exception to a newly created SzcaSdkException. Not meant for an
+     * exception thrown by the task, which may already have a cause of its own.
+     */
+    private SzcaSdkException withCause(SzcaSdkException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 }
